Submitting from the address dialog is fragile. Nothing stops the submit button from being tapped again while a request is running, so a task prize can be claimed twice or the same blind-box items shipped twice. Network failures on submit are silent. If loading the default address fails or returns a non-success status, the dialog shows neither an address nor the empty view, so the user cannot pick one. Submit must run once at a time with the dialog locked while it runs. Failures must be reported and recoverable. A failed default-address load must still let the user choose an address.

The submit button's click listener does all the sending inline. It checks `selectedAddress` and builds the map with either "ids" or "id" plus `address_id` and `user_id`. It then subscribes to `setInsert` or `grantTaskPrize`. Nothing records that a request is already on its way. The button stays enabled, so a second tap builds an identical body and fires a second call. For an order built with ids "7,9," and an address whose id is "12", two quick taps send two `setInsert` bodies, both holding "ids" = "7,9," and "address_id" = "12". In task mode the same happens with "id" = taskId against `grantTaskPrize`. Nothing in the dialog prevents either.

The failure paths are thin too. In submit, the error consumer only calls `printStackTrace`, so a dropped connection leaves the user looking at an unchanged dialog with no hint that anything happened. In `getData`, a status other than `JsonBean.SUCCESS` is ignored outright and a thrown error is only printed. The layout starts with neither `addressLayout` nor `emptyView` shown, because `getData` is what makes one of them visible. A failed load therefore leaves both hidden. The only way to reach `AddressActivity` is by tapping one of those two views, so the user is stuck. Submit then answers every tap with "请选择地址", which asks for something the user has no way to do.

I want submitting to behave as a single guarded operation. First I move the body of the submit listener into its own `submit()` method, so that the guard and the state changes sit in one place instead of in an anonymous class. Next to it sits a `submitting` flag and a `setSubmitting` method that keeps the UI in step with that flag. While submitting, the flag makes `submit()` return at once. `btnSubmit` and `imgClose` are disabled, `setCancelable(false)` stays in force, and `setCanceledOnTouchOutside` is turned off. When the request ends, `setSubmitting(false)` restores exactly the pair of calls `onCreate` makes, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. The dialog therefore returns to the state it was built in, and not to some new one.

I considered only disabling the button. The flag is cheap and also covers a tap that lands before the disabled state is drawn. Locking only the button would still let the user close the dialog mid-request, which hides the result. It would also let them open the picker and change the displayed address while the request carries the old `address_id`. So the address-area and empty-view listeners both go through one `openAddressPicker()` that does nothing while submitting. The RxBus handler also ignores `AddressInfo` events during a submit. The picker cannot be opened from this dialog at that point, so any such event did not come from here, and letting it replace `selectedAddress` would make the screen disagree with what is being sent.

The response handling keeps its existing shape. `ToastUtil.show(dataJsonBean.getMsg())` still runs for every status, and `dismiss()` and `taskListener.setNoticeListener()` still run only on `JsonBean.SUCCESS`. What is new is `setSubmitting(false)` before that branch. On failure this re-enables the button so the user can try again. On success it leaves the dialog in a sane state if a caller ever shows the same instance again. The error consumer keeps `printStackTrace`, then unlocks the dialog and shows "网络异常，请稍后重试". That string follows the same plain Chinese toast style as the existing "请选择地址".

For `getData` I add a `loadingDefault` flag. It is set before the request and cleared in both callbacks. Submit uses it only to pick its prompt. When `selectedAddress` is null and the load is still running, the toast says "地址加载中，请稍候" instead of asking for an address the user cannot yet pick. When the load is over, the old "请选择地址" stays. A non-success status and a thrown error both go to a small `showLoadFailure()`. It makes `emptyView` visible and shows "默认地址加载失败，请手动选择". That gives the user the same route to `AddressActivity` that a successful reply with no data already offers.

There is a race in `getData` worth closing while I am in it. The request only starts when `selectedAddress` is null, so if it is non-null when the reply arrives, the bus handler must have set it in the meantime. Today the default address would overwrite that choice. The success consumer now returns early in that case, and the error consumer only shows the failure view when nothing has been chosen.

The request disposables matter as well. `getData` and `submit` now keep what `subscribe` returns in `loadRequest` and `submitRequest`. The dismiss listener already calls `DisposableUtils.remove(subscription)`, and it now removes those two the same way. Then a caller that dismisses the dialog while a request runs does not later get toasts or view updates from it. `loadRequest` stays null when a preset address skips the fetch, and `submitRequest` stays null until the first submit, so both removals are wrapped in a null check. `subscription` keeps its plain call, because it is always assigned in `onCreate` before the dialog can be dismissed. On success, `dismiss()` runs inside the submit consumer, and the dismiss listener that disposes `submitRequest` runs after the consumer has returned. The consumer is already executing, so `taskListener.setNoticeListener()` still runs right after, as before.

Nothing visible to callers changes. Both constructors, `TaskListener` and `setItemListener` keep their signatures. The task-mode caller that passes an id and the order-mode caller that passes ids and `address_arr` get the same requests with the same keys and values. A test that builds the dialog from a product prize still gets an `AddressSelectDialog`, and a test that fetches the latest shown dialog and casts it still works. Callers that set a listener are unaffected. `taskListener` is still called without a null check on success, as the existing comment says, and that comment stays.

The comments need care. The file header now mentions the empty-view fallback and the one-at-a-time submit. The `getData` Javadoc no longer claims that a non-success status changes nothing. The dismiss comment covers the request disposables. The picker and bus comments note the submitting exception. The comment that moves with the submit body stays as it was, because its facts about keys, status 200 and the listener still hold.

Two concrete cases show the difference. First, order mode with ids "7,9," and address id "12", tapped twice quickly. Today two `setInsert` calls go out. With the change, the first tap sets `submitting`, disables `btnSubmit`, and the second tap is either not delivered or returns at the guard, so one call goes out. If that call fails with a network error, the user sees "网络异常，请稍后重试" and the button is enabled again. Second, task mode where `getdefaultList` replies with a non-success status. Today both layouts stay hidden and submit says "请选择地址". With the change, `emptyView` shows together with the load-failure toast. Tapping it opens `AddressActivity` with true. The picked `AddressInfo` fills `selectedAddress` through the bus, and submit sends its id.

A test should pin down several things. A second submit click while the first request is pending sends nothing. The button is disabled and the dialog cannot be cancelled by an outside touch until the request ends. A non-success reply re-enables the button. An error shows the network toast. A failed default load makes `ll_empty` visible. An `AddressInfo` posted during a submit leaves `tv_addressview` unchanged. An `AddressInfo` posted while the default load is pending survives the later reply.

@@ -3,9 +3,10 @@
  * set) or to ship blind-box order items (ids set). onCreate binds the views, wires the close and
  * submit buttons, and subscribes to AddressInfo events on RxBus. It then calls getData, which
  * shows either the address passed to the constructor or the user's default address fetched from
- * the server. selectedAddress is the shared state. The constructor, getData and the bus handler
- * each write it, and submit reads it. Whether ids is null decides which request and parameter key
- * submit uses.
+ * the server, falling back to the empty view when that fetch fails. selectedAddress is the shared
+ * state. The constructor, getData and the bus handler each write it, and submit reads it. Whether
+ * ids is null decides which request and parameter key submit uses. Only one submit runs at a time;
+ * while it runs the dialog cannot be closed and the address cannot be changed.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
     private Disposable subscription;
 
     /**
+     * Pending default-address request, disposed when the dialog is dismissed. Stays null when a
+     * preset address makes the request unnecessary.
+     */
+    private Disposable loadRequest;
+    /**
+     * Pending submit request, disposed when the dialog is dismissed.
+     */
+    private Disposable submitRequest;
+    /**
+     * True while the default address is being fetched, so submit can say so instead of asking for
+     * an address the user cannot pick yet.
+     */
+    private boolean loadingDefault;
+    /**
+     * True from the moment submit sends until its reply or error arrives. Blocks a second submit,
+     * closing the dialog and changing the address.
+     */
+    private boolean submitting;
+
+    /**
      * Callback run after a successful submit, once the dialog has been dismissed.
      */
     public interface TaskListener {
@@ -108,8 +129,9 @@
 
     /**
      * Fills the address area. It returns at once with a preset address. Otherwise it posts user_id
-     * and waits for the default address. A status other than SUCCESS changes nothing, and network
-     * errors are only printed.
+     * and waits for the default address. A status other than SUCCESS or a network error shows the
+     * empty view, so the user can still pick an address by hand. An address picked through the bus
+     * while the request runs is kept and not replaced by the default.
      */
     private void getData() {
         // An address handed in by the constructor is shown instead of asking for the default.
@@ -118,15 +140,22 @@
             loadAddressView(selectedAddress);
             return;
         }
+        loadingDefault = true;
         Map<String, String> mapParmas = new HashMap<>();
         mapParmas.put("user_id", String.valueOf(AppContext.user().getUserId()));
-        AppContext.http().getdefaultList(AppContext.http().createBody(mapParmas))
+        loadRequest = AppContext.http().getdefaultList(AppContext.http().createBody(mapParmas))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<JsonBean<OrderDetailBean.AddressArrBean>>() {
                     @Override
                     public void accept(JsonBean<OrderDetailBean.AddressArrBean> dataJsonBean) throws Exception {
+                        loadingDefault = false;
+                        // The request only starts with no address, so one present now came from
+                        // the bus and is the user's own choice.
+                        if (selectedAddress != null) {
+                            return;
+                        }
                         if (dataJsonBean.getStatus() == JsonBean.SUCCESS) {
                             selectedAddress = dataJsonBean.getData();
                             // A successful reply with no data means the user has no default
@@ -137,14 +166,29 @@
                                 addressLayout.setVisibility(View.VISIBLE);
                                 loadAddressView(selectedAddress);
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingDefault = false;
                         throwable.printStackTrace();
+                        if (selectedAddress == null) {
+                            showLoadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers the empty view after the default address could not be loaded, so the picker stays
+     * reachable.
+     */
+    private void showLoadFailure() {
+        emptyView.setVisibility(View.VISIBLE);
+        ToastUtil.show("默认地址加载失败，请手动选择");
     }
 
     /**
@@ -159,6 +203,80 @@
         nameView.setText(bean.getName() + "   " + bean.getMobile());
     }
 
+    /**
+     * Opens AddressActivity with true unless a submit is running, so the address on screen stays
+     * the one being sent.
+     */
+    private void openAddressPicker() {
+        if (submitting) {
+            return;
+        }
+        AddressActivity.toActivity(context, true);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a submit. Unlocking restores the same cancel settings that
+     * onCreate applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btnSubmit).setEnabled(!submitting);
+        findViewById(R.id.imgClose).setEnabled(!submitting);
+        setCancelable(false);
+        setCanceledOnTouchOutside(!submitting);
+    }
+
+    /**
+     * Sends the chosen address for the task prize or the blind-box items. Does nothing while an
+     * earlier submit is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Submit refuses to send without an address and shows a prompt instead. While the default
+        // address is still loading, the prompt says so.
+        if (selectedAddress == null) {
+            ToastUtil.show(loadingDefault ? "地址加载中，请稍候" : "请选择地址");
+            return;
+        }
+        Map<String, String> mapParmas = new HashMap<>();
+        // The key and value follow the mode. For ids "7,9," the body holds "ids" = "7,9,".
+        // With ids null it holds "id" = taskId.
+        mapParmas.put(ids != null ? "ids" : "id", ids != null ? ids : taskId);
+        mapParmas.put("address_id", selectedAddress.getId());
+        mapParmas.put("user_id", String.valueOf(AppContext.user().getUserId()));
+        setSubmitting(true);
+        // The server message is shown whatever the status. The dialog closes and the
+        // listener is told only on status 200. taskListener is called without a null
+        // check, so setItemListener must run before a successful submit.
+        // Blind-box items are shipped through the order call, task prizes granted.
+        submitRequest = (ids != null ? AppContext.http().setInsert(AppContext.http().createBody(mapParmas))
+                : AppContext.http().grantTaskPrize(AppContext.http().createBody(mapParmas)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTransformers.exceptionTransformer())
+                .subscribe(new Consumer<JsonBean<RecoveryBean>>() {
+                    @Override
+                    public void accept(JsonBean<RecoveryBean> dataJsonBean) throws Exception {
+                        ToastUtil.show(dataJsonBean.getMsg());
+                        // Unlocked on every reply, so a rejected submit can be tried again.
+                        setSubmitting(false);
+                        if (dataJsonBean.getStatus() == JsonBean.SUCCESS) {
+                            dismiss();
+                            taskListener.setNoticeListener();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtil.show("网络异常，请稍后重试");
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,12 +285,18 @@
         setCancelable(false);
         setCanceledOnTouchOutside(true);
 
-        // Disposing the bus subscription on dismiss stops later address events from updating this
-        // closed dialog's views.
+        // Disposing the bus subscription and any pending request on dismiss stops later address
+        // events and replies from updating this closed dialog's views.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 DisposableUtils.remove(subscription);
+                if (loadRequest != null) {
+                    DisposableUtils.remove(loadRequest);
+                }
+                if (submitRequest != null) {
+                    DisposableUtils.remove(submitRequest);
+                }
             }
         });
 
@@ -192,41 +316,7 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit refuses to send without an address and shows a prompt instead.
-                if (selectedAddress == null) {
-                    ToastUtil.show("请选择地址");
-                    return;
-                }
-                Map<String, String> mapParmas = new HashMap<>();
-                // The key and value follow the mode. For ids "7,9," the body holds "ids" = "7,9,".
-                // With ids null it holds "id" = taskId.
-                mapParmas.put(ids != null ? "ids" : "id", ids != null ? ids : taskId);
-                mapParmas.put("address_id", selectedAddress.getId());
-                mapParmas.put("user_id", String.valueOf(AppContext.user().getUserId()));
-                // The server message is shown whatever the status. The dialog closes and the
-                // listener is told only on status 200. taskListener is called without a null
-                // check, so setItemListener must run before a successful submit.
-                // Blind-box items are shipped through the order call, task prizes granted.
-                (ids != null ? AppContext.http().setInsert(AppContext.http().createBody(mapParmas))
-                        : AppContext.http().grantTaskPrize(AppContext.http().createBody(mapParmas)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxTransformers.exceptionTransformer())
-                        .subscribe(new Consumer<JsonBean<RecoveryBean>>() {
-                            @Override
-                            public void accept(JsonBean<RecoveryBean> dataJsonBean) throws Exception {
-                                ToastUtil.show(dataJsonBean.getMsg());
-                                if (dataJsonBean.getStatus() == JsonBean.SUCCESS) {
-                                    dismiss();
-                                    taskListener.setNoticeListener();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        });
+                submit();
             }
         });
 
@@ -239,30 +329,34 @@
         detailView = findViewById(R.id.tv_detailview);
         nameView = findViewById(R.id.tv_nameview);
 
-        // Tapping the shown address or the empty view opens AddressActivity with true, and the
-        // result comes back through the bus subscription below.
+        // Tapping the shown address or the empty view opens AddressActivity with true, except
+        // while a submit runs, and the result comes back through the bus subscription below.
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressActivity.toActivity(context, true);
+                openAddressPicker();
             }
         });
 
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressActivity.toActivity(context, true);
+                openAddressPicker();
             }
         });
 
         // Each AddressInfo from the bus replaces selectedAddress. A null value shows the empty
-        // view instead.
+        // view instead. Events that arrive while a submit runs are ignored, because the picker
+        // cannot be opened then and the sent address must stay on screen.
         subscription = RxBus.getDefault()
                 .toObservable(AddressInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddressInfo>() {
                     @Override
                     public void accept(AddressInfo addressInfo) throws Exception {
+                        if (submitting) {
+                            return;
+                        }
                         if (addressInfo == null) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
